When the PIN screen is opened with `BUILD_STACK` but without a `SHARE_INTENT`, a correct PIN leads nowhere: nothing opens and the PIN screen stays up. `BUILD_STACK` on its own should be a valid request that opens the app root and closes the PIN screen. Launches that also carry a share intent should keep working as they do now.

`completeAndRedirect` reads two independent extras here: `shareIntent`, which is null when the extra is absent, and `buildStack`, which falls back to false. In the `buildStack` branch it creates `altStackTask` with the root intent already in it. However, `startActivities()`, the transition handling and `finish()` all sit inside `shareIntent?.let`. The root is therefore prepared in every case but launched only when there is something to put on top of it. With a null `shareIntent`, the branch reaches `return@with` having done nothing the user can notice.

Two launches show the difference. With `BUILD_STACK` true and a `SHARE_INTENT` present, the present code starts a stack of two intents, root then share target, and finishes. The new code does the same, in the same order. With `BUILD_STACK` true and no `SHARE_INTENT`, the present code builds a stack of one intent, drops it and leaves this screen open. The new code starts that single root intent, disables the animation and finishes.

The smallest sound way to get there is to make only the `addNextIntent` call for the share target conditional, and to let the launch and the closing steps run for the whole branch. I could instead add a separate path for the null case that calls `startActivity` with the root intent, but that would repeat the transition code and `finish()`. It would also launch the root differently from the way `TaskStackBuilder` launches it, so the same root could end up in a different task arrangement depending on whether something was shared. Keeping one path avoids both problems.

`TaskStackBuilder.startActivities()` throws if the builder is empty, but the root intent is always added first, so one intent is the minimum. The transition calls keep their order relative to the launch and to `finish()`, and the API 34 check stays as it is. I leave the path without `BUILD_STACK` alone: there the caller has not asked for a root, and a missing share intent may well be deliberate. The KDoc describes `BUILD_STACK` only in terms of a share intent, so it has to say that the root opens on its own too. One thing still has to be checked: whether the view model also sends its own navigation event after a successful check for such launches, because that would open a second screen alongside the root.

A test should pin down three cases. `BUILD_STACK` alone starts exactly one activity, the root, and leaves the PIN screen finishing. `BUILD_STACK` with a share intent starts the root and then the share target, with the share target on top. `PIN_REQUEST` together with `BUILD_STACK` should still return `RESULT_OK` and start nothing, since the KDoc promises those callers a result and a closed screen.

@@ -526,9 +526,9 @@
     }
 
     /**
-     * `PIN_REQUEST` callers get `RESULT_OK` and this screen closes. With `BUILD_STACK`, a share
-     * intent is launched on top of a fresh root. Otherwise a share intent is started directly and
-     * this screen finishes.
+     * `PIN_REQUEST` callers get `RESULT_OK` and this screen closes. With `BUILD_STACK`, a fresh
+     * root is launched and this screen finishes; a share intent, when present, goes on top of that
+     * root. Otherwise a share intent is started directly and this screen finishes.
      */
     fun completeAndRedirect() = with(this) {
         val isPinRequest = intent?.extras?.getBoolean("PIN_REQUEST") ?: false
@@ -543,23 +543,24 @@
         val buildStack = intent?.extras?.getBoolean("BUILD_STACK") ?: false
         if (buildStack) {
             // The root intent goes first, so pressing back from the shared target lands on the app
-            // root rather than on this finished screen.
+            // root rather than on this finished screen. Without a share intent the root is the
+            // whole stack.
             val altStackTask = TaskStackBuilder.create(this)
                 .addNextIntent(ComposeNavigator.createRootIntent(this))
             shareIntent?.let {
                 altStackTask.addNextIntent(shareIntent)
-                    .startActivities()
-                // overrideActivityTransition exists from API 34 and covers this screen's closing.
-                // The launched stack's opening uses the deprecated call on every version, and
-                // together they disable the animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
-                }
-                @Suppress("DEPRECATION")
-                this.overridePendingTransition(0, 0)
-
-                finish()
-            }
+            }
+            altStackTask.startActivities()
+            // overrideActivityTransition exists from API 34 and covers this screen's closing.
+            // The launched stack's opening uses the deprecated call on every version, and
+            // together they disable the animation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                this.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
+            }
+            @Suppress("DEPRECATION")
+            this.overridePendingTransition(0, 0)
+
+            finish()
             return@with
         }
         shareIntent?.let {
